The main map centres on the driver only once, on the first location fix after the fragment is created. While driving, the car soon leaves the visible area, and the locate button only recentres once, so the driver has to keep tapping it. Drivers need a way to keep the map following them until they choose to look elsewhere. A tap on the locate button should start following, a second tap should stop it, and moving the map by hand or jumping to the customer should also stop it. The button should show whether following is on.

Today the location observer registered in onCreateView moves the map only when testPosint equals 1 after the post-increment. That is the very first fix the fragment ever receives. Every later fix updates the my-location layer and the debug label, but the camera stays where it is. Because testPosint is a fragment field and never reset, even a rebuilt view never recentres by itself. The weizhi button is the only other way back to the driver. Its click handler reads the map module's location and animates there once, and the next fix does not move the map again.

For a driver on the road that is a real gap. The blue route segments and the my-location arrow move off screen within a minute or two, and keeping the car in view means tapping weizhi over and over. What is wanted is a follow mode. While it is on, every fix recentres the map. It stays off until the driver asks for it, and it ends when the driver clearly wants to look somewhere else.

I keep the state in a plain boolean field, followDriver, on the fragment. It sits beside testPosint and the overlay lists, which are also per-fragment rather than per-view. A fragment that gets a new view therefore keeps following if it was following. A small private setFollowDriver writes the field and marks the weizhi view as selected or not. If the layout's drawable has a selected state, the button shows the mode. If it has none, setSelected is harmless. The helper checks fragmentMainBinding for null because it can be reached from callbacks that belong to the map module and not to the view. When onCreateView builds a new binding, I call weizhi.setSelected(followDriver) right away so the new button matches the kept state.

The weizhi handler becomes a toggle. If followDriver is already on, a tap turns it off and does nothing else. The map is already centred on the driver, so no move is needed. If it is off and the map module has a location, the handler animates to that location as before and then turns following on. If there is no location, the car_not_exists toast shows as today and following stays off. Without a fix there is nothing to follow, and a silent mode that starts later would surprise the driver.

The observer change is small. The condition that decides whether to animate becomes testPosint == 1 || followDriver. The first fix still moves the map exactly as now, so nothing changes for a driver who never touches the button. Here is an example. Suppose four fixes have already arrived and the driver has tapped weizhi. On the fifth fix the label reads "[ 4 ] …" and testPosint becomes 5. Under the present lines the map stays put. Under the new lines followDriver is true, so the map animates to that fix's latitude and longitude. With followDriver false the fifth fix behaves as today. The comment above the label text says only the first fix moves the map, and so does the field comment on testPosint. Both become false, so I correct them to say the first fix moves the map on its own and later fixes move it only while following.

Follow mode has to end when the driver looks elsewhere, or the next fix snaps the map back within a second or so. I see three places where that happens. The first is a manual drag or pinch. I use BaiduMap.setOnMapTouchListener and turn following off on the first ACTION_MOVE, read through getActionMasked so that multi-touch pinches count as well. I use the touch listener and not a map status change listener, because the camera also changes when the observer animates it, and a status listener would end follow mode on every fix. The touch listener fires only for user input. A tap with no movement produces no ACTION_MOVE, so the existing click handling on bmapView, which toggles the option layout, still works and does not end following. A tap whose finger drifts a little may produce a move and end it. I accept that, because a slight drift is close to a drag anyway.

The second place is the customerWeizhi button. It animates to the current order's customer position, and while following the next driver fix would undo that at once. So when it actually moves the map, it also ends follow mode. When there is no current order, or the order has no customer position, it does not move the map and follow mode is left alone. Its comment gains that detail.

The third is onAddPoint. When the map module adds a customer point, the handler redraws the marker and the dotted line and animates to the point. That is the same kind of jump, so it ends follow mode after the animation, and its block comment mentions that. I leave onRemovePoint alone. It only clears overlays and does not move the camera.

I also considered switching MyLocationConfiguration to its following LocationMode instead of animating by hand. The observer rebuilds that configuration on every fix with NORMAL mode and a null icon. Making the mode depend on followDriver would let the map module do the centring. But then the animate call for the first fix and the configuration would compete. The Baidu following mode also has its own rules about gestures that I would have to check against this SDK version. Reusing the animateMapStatus call that the first fix already uses keeps one code path and the same animation the driver already sees.

I thought about storing the mode in SharedPreferencesUtils so it survives restarts. That file's only visible use here is clear(), called on unregister. I do not want to guess at its API or add a stored key that other code might rely on. A driver who reopens the app taps the button once, which is cheap.

No public signature changes. MainActivity still calls showRedPoint, showMessagerToolbar and the two group dot methods, and they behave exactly as before. Nothing in onClick, the option layout or the pending-order list is touched. The only new imports are BaiduMap for the touch listener interface and android.view.MotionEvent.

A test should pin down several things. With followDriver off, only the first delivered fix animates the map. After a weizhi tap with a known location, each later fix animates. A second weizhi tap stops that. A weizhi tap with getLocation returning null shows the toast and leaves the button unselected. A simulated ACTION_MOVE touch clears the mode. A customerWeizhi tap with a customer position, or an onAddPoint call, clears it too. A further test could recreate the view while following and check that the new weizhi view comes back selected and that fixes still recentre.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import cn.jalnotra.car.R;
 import cn.jalnotra.car.databinding.FragmentMainBinding;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -599,11 +601,19 @@
                     }
                 });
 
-        // Moves the map, with animation, to the location held by the map module; with no location
-        // it shows the car_not_exists toast instead.
+        // While following, a tap ends follow mode and leaves the map where it is. Otherwise the
+        // map moves, with animation, to the location held by the map module and follow mode
+        // starts, so later fixes keep it centred; with no location it shows the car_not_exists
+        // toast instead and follow mode stays off. The new view's button shows the kept mode.
+        fragmentMainBinding.weizhi.setSelected(followDriver);
         fragmentMainBinding.weizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (followDriver) {
+                    setFollowDriver(false);
+                    return;
+                }
 
                 IMap.Position point = IAFactory.getFactory().getmap(getActivity()).getLocation();
                 if (point != null) {
@@ -611,14 +621,17 @@
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.
                             newLatLng(new LatLng(point.latitude, point.longitude));
                     fragmentMainBinding.bmapView.getMap().animateMapStatus(mapStatusUpdate);
+                    setFollowDriver(true);
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.car_not_exists), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        // Moves the map to the current order's customer position; without a current order nothing
-        // happens, and the toast is shown only when the order has no customer position.
+        // Moves the map to the current order's customer position and ends follow mode, so the
+        // next fix does not pull the map back to the driver; without a current order nothing
+        // happens, and the toast is shown only when the order has no customer position. In
+        // those two cases follow mode is left as it is.
         fragmentMainBinding.customerWeizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -631,6 +644,7 @@
 
                     if (point != null) {
 
+                        setFollowDriver(false);
                         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.
                                 newLatLng(new LatLng(point.latitude, point.longitude));
                         fragmentMainBinding.bmapView.getMap().animateMapStatus(mapStatusUpdate);
@@ -661,10 +675,23 @@
         //指南针logo
         fragmentMainBinding.bmapView.getMap().setCompassIcon(bmp);
 
+        // Dragging or pinching the map means the driver wants to look elsewhere, so follow mode
+        // ends on the first move of a touch. Only user touches reach this listener, so the
+        // animations made by the location observer do not end it, and a tap without movement
+        // still only toggles the option layout.
+        fragmentMainBinding.bmapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (followDriver && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    setFollowDriver(false);
+                }
+            }
+        });
+
         // When a point is added (nulls are ignored), the customer marker is redrawn, the point
-        // becomes the current order's customer position, the dotted line is redrawn and the map
-        // moves there. onRemovePoint clears every overlay from the map, while the overlay lists
-        // keep their entries.
+        // becomes the current order's customer position, the dotted line is redrawn, the map
+        // moves there and follow mode ends, so the next fix does not move it back. onRemovePoint
+        // clears every overlay from the map, while the overlay lists keep their entries.
         iMap.addPositionAction(new IMap.PostionAction() {
             @Override
             public void onAddPoint(IMap.Position point, Bitmap bitmap) {
@@ -681,6 +708,7 @@
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.
                         newLatLng(new LatLng(point.latitude, point.longitude));
                 fragmentMainBinding.bmapView.getMap().animateMapStatus(mapStatusUpdate);
+                setFollowDriver(false);
             }
 
             @Override
@@ -708,9 +736,9 @@
                 }
 
                 // testPosint counts fixes for the text label and is incremented after being read,
-                // so the first fix shows "[ 0 ]" and leaves it at 1, and only that fix moves the
-                // map. Because the field is not reset, a view made again later does not move the
-                // map again.
+                // so the first fix shows "[ 0 ]" and leaves it at 1, and that fix moves the map on
+                // its own. Because the field is not reset, a view made again later does not move
+                // the map on its own; while followDriver is on, every fix moves it.
                 fragmentMainBinding.postion.setText("[ " + testPosint++ + " ]"
                         + position.longitude + "," + position.latitude);
 
@@ -721,7 +749,7 @@
                         .direction(position.direction).latitude(position.latitude)
                         .longitude(position.longitude).build();
                 fragmentMainBinding.bmapView.getMap().setMyLocationData(locData);
-                if (testPosint == 1) {
+                if (testPosint == 1 || followDriver) {
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.
                             newLatLng(new LatLng(position.latitude, position.longitude));
                     fragmentMainBinding.bmapView.getMap().animateMapStatus(mapStatusUpdate);
@@ -873,10 +901,29 @@
     };
 
     /**
-     * Count of location fixes shown in the debug label; it is never reset, so only the very first
-     * fix of the fragment moves the map.
+     * Count of location fixes shown in the debug label; it is never reset, so the very first fix
+     * of the fragment moves the map on its own, and later fixes move it only while followDriver
+     * is on.
      */
     int testPosint = 0;
+
+    /**
+     * Whether each location fix keeps the map centred on the driver. It belongs to the fragment,
+     * so it survives a new view. A tap on weizhi turns it on or off; dragging the map, moving to
+     * the customer or adding a customer point turns it off.
+     */
+    boolean followDriver = false;
+
+    /**
+     * Sets follow mode and marks the locate button as selected while it is on, so the current
+     * view shows the state.
+     */
+    private void setFollowDriver(boolean follow) {
+        followDriver = follow;
+        if (fragmentMainBinding != null) {
+            fragmentMainBinding.weizhi.setSelected(follow);
+        }
+    }
 
     @Override
     public void onResume() {
